Callers that know a level's id have to turn it into an array index themselves, and nothing prevents an off-by-one slip or a bad index. There is also no simple way to step from one level to the one after it. I want a safe way to get a level by its id, which fails clearly for unknown ids, and a way to move to the next level that reports when there is none.

The class keeps a fixed table, LEVELS. Its header comment states that the table lists ids 1 through 30 in order, so LEVELS[i] has id i + 1. That invariant is the only link between an id and its position. Today every caller that starts from an id has to apply the "minus one" itself. A wrong index shows up either as a plain ArrayIndexOutOfBoundsException or, worse, as silently picking the neighbouring level. Moving forward through the levels means doing the same arithmetic in the other direction, plus a bounds check against LEVELS.length.

I add two members that belong to this class because they depend on the table it owns. The first is a static byId(int) that checks the id against 1..LEVELS.length and returns LEVELS[id - 1]. Outside that range it throws an IllegalArgumentException that names the id and the valid range. The second is an instance next() that returns the following table entry, or null when there is none. I index directly instead of scanning the table for a matching id. The ordering is already promised in the header comment, and a scan would only hide a broken table rather than fix it. I return null from next() instead of throwing, because reaching the last level is a normal outcome that callers are expected to test for, not a misuse.

The edge cases sit at both ends. byId(0), byId(-1) and byId(31) all throw. byId(1) and byId(30) return the first and last entries. For next(), the constructor is public, so a LevelSpec can exist with any id. I guard with id < 1 || id >= LEVELS.length, which returns null for the last level, id 30, and for any id that has no successor in the table. Without the lower bound, a hand-built spec with a negative id would index LEVELS with a negative number. A hand-built spec with an id between 1 and 29 gets the table entry with id + 1, which is what "next level" means by id. The header comment also needs a sentence pointing at the new lookups, since it is where readers learn the id-to-index rule.

Some concrete values. Today a caller wanting level 25 must write LEVELS[24] and gets the spec with width 8 and height 18. With the new code, byId(25) returns that same object, and byId(31) throws "No level with id 31; ids run from 1 to 30" instead of an index exception. LEVELS[23].next() returns the id-25 spec, which crosses from the square boards to the rectangular ones. LEVELS[29].next() returns null.

A test should check that byId(i).id == i for every i from 1 to LEVELS.length. That pins the documented ordering of the table as well as the lookup. It should also cover the exceptions for 0 and LEVELS.length + 1, that next() walks from id 1 to id 30 in exactly twenty-nine steps before returning null, and that next() returns null for a spec constructed with id 0. Nothing existing changes: the fields, totalWeight, toString and the table contents stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of thirty level specifications and works out each one's totalWeight from its
- * cost when it is built. LEVELS lists ids 1 through 30 in order, so LEVELS[i] has id i + 1. The
+ * cost when it is built. LEVELS lists ids 1 through 30 in order, so LEVELS[i] has id i + 1; byId
+ * turns an id into its table entry and next steps to the level that follows. The
  * constructor copies its arguments into final fields, then walks the groups in cost.u and combines
  * each with the shared value cost.t. toString gives only the id, so any text built from a
  * LevelSpec shows just that number.
@@ -46,6 +47,30 @@
         this.totalWeight = total;
     }
 
+    /**
+     * Returns the level with the given id. Ids run from 1 to LEVELS.length, matching the order of
+     * LEVELS.
+     *
+     * @throws IllegalArgumentException if no level has that id
+     */
+    public static LevelSpec byId(int id) {
+        if (id < 1 || id > LEVELS.length) {
+            throw new IllegalArgumentException("No level with id " + id + "; ids run from 1 to " + LEVELS.length);
+        }
+        return LEVELS[id - 1];
+    }
+
+    /**
+     * Returns the level that follows this one in LEVELS, or null if this is the last level or its
+     * id has no successor in the table.
+     */
+    public LevelSpec next() {
+        if (this.id < 1 || this.id >= LEVELS.length) {
+            return null;
+        }
+        return LEVELS[this.id];
+    }
+
     @Override
     public final String toString() {
         return String.valueOf(this.id);
